The seven 0/1 flag attributes in the estimated-obligations chapter each repeat the literal bounds 0,1 and the trailing arguments in their own validator call. Give the flag reads one shared definition, so their bounds cannot drift apart while reading and validation stay exactly as today.

In checkTag every attribute is read with _validator.nextAttributeInInterval, and the two kinds of attribute differ only in their bounds. Amounts pass DECConst.LONG_0 and DECConst.LONG_15. Flags pass the literals 0 and 1. The same argument tail 0,1,0 follows the name in every call. There are seven flag reads: cas_bifa_plafon, the three bifa_venit_peste_plafon ones, bifa_venit_sub_plafon, bifa_fara_venit and bifa_cu_venit155. Each one repeats the whole argument list by hand. If one flag's bounds or tail were mistyped, nothing would stand out, and the comment admits that flags and amounts are written in different styles.

I want a small private helper that takes only the attribute name and makes that exact call with 0,1 and 0,1,0. The seven flag reads then go through it. I leave the copies of _integerValue and _attributeOK where they are, right after each read. Moving them into the helper would mean passing or returning three values per attribute, and the fields are probably read directly elsewhere, for example when the chapter is stored. Replacing the fields with arrays would break that, so the read, copy, copy pattern stays. I also leave the amount reads alone. Their bounds already come from named constants, so they are not the fragile part.

Order matters because the validator walks the attributes in sequence. Every flag read therefore stays in its current position, and only the expression on its right-hand side changes. The comment that says flags use literal bounds becomes false, so I reword it to say the flag bounds now live in the helper. The helper is private, so nothing outside the class is affected. A test should feed a chapter with each flag set and check that the _f and _ok fields match what they were before.

For example, cas_bifa_plafon="1" now leads to nextAttributeInInterval(0,1,"cas_bifa_plafon",0,1,0), and afterwards to exactly that same call through the helper. So _cas_bifa_plafon_f gets the same value either way. bifa_fara_venit="2" is outside 0..1 in both versions, and whatever the validator reports for it, probably _attributeOK false, is identical because the arguments are identical.

@@ -120,8 +120,9 @@
 		_oblcas_datorat =  _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"oblcas_datorat",0,1,0);
 		_oblcas_datorat_f = _validator._integerValue;
 		_oblcas_datorat_ok = _validator._attributeOK;
-		// Flags use literal bounds; amounts use DECConst constants.
-		_cas_bifa_plafon =  _validator.nextAttributeInInterval(0,1,"cas_bifa_plafon",0,1,0);
+		// Flags go through nextFlagAttribute, which keeps their 0..1 bounds in one place; amounts
+		// use DECConst constants.
+		_cas_bifa_plafon =  nextFlagAttribute("cas_bifa_plafon");
 		_cas_bifa_plafon_f = _validator._integerValue;
 		_cas_bifa_plafon_ok = _validator._attributeOK;
 		_cass_total_ven_estim =  _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"cass_total_ven_estim",0,1,0);
@@ -129,28 +130,28 @@
 		_cass_total_ven_estim_ok = _validator._attributeOK;
 		// The three plafon flags are read one after another, each with its own copy of the
 		// validator's value and flag.
-		_bifa_venit_peste_plafon_1 =  _validator.nextAttributeInInterval(0,1,"bifa_venit_peste_plafon_1",0,1,0);
+		_bifa_venit_peste_plafon_1 =  nextFlagAttribute("bifa_venit_peste_plafon_1");
 		_bifa_venit_peste_plafon_1_f = _validator._integerValue;
 		_bifa_venit_peste_plafon_1_ok = _validator._attributeOK;
-		_bifa_venit_peste_plafon_2 =  _validator.nextAttributeInInterval(0,1,"bifa_venit_peste_plafon_2",0,1,0);
+		_bifa_venit_peste_plafon_2 =  nextFlagAttribute("bifa_venit_peste_plafon_2");
 		_bifa_venit_peste_plafon_2_f = _validator._integerValue;
 		_bifa_venit_peste_plafon_2_ok = _validator._attributeOK;
-		_bifa_venit_peste_plafon_3 =  _validator.nextAttributeInInterval(0,1,"bifa_venit_peste_plafon_3",0,1,0);
+		_bifa_venit_peste_plafon_3 =  nextFlagAttribute("bifa_venit_peste_plafon_3");
 		_bifa_venit_peste_plafon_3_f = _validator._integerValue;
 		_bifa_venit_peste_plafon_3_ok = _validator._attributeOK;
-		_bifa_venit_sub_plafon =  _validator.nextAttributeInInterval(0,1,"bifa_venit_sub_plafon",0,1,0);
+		_bifa_venit_sub_plafon =  nextFlagAttribute("bifa_venit_sub_plafon");
 		_bifa_venit_sub_plafon_f = _validator._integerValue;
 		_bifa_venit_sub_plafon_ok = _validator._attributeOK;
 		_oblcass_venit_datorat =  _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"oblcass_venit_datorat",0,1,0);
 		_oblcass_venit_datorat_f = _validator._integerValue;
 		_oblcass_venit_datorat_ok = _validator._attributeOK;
-		_bifa_fara_venit =  _validator.nextAttributeInInterval(0,1,"bifa_fara_venit",0,1,0);
+		_bifa_fara_venit =  nextFlagAttribute("bifa_fara_venit");
 		_bifa_fara_venit_f = _validator._integerValue;
 		_bifa_fara_venit_ok = _validator._attributeOK;
 		_oblcass_fara_venit_datorat =  _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"oblcass_fara_venit_datorat",0,1,0);
 		_oblcass_fara_venit_datorat_f = _validator._integerValue;
 		_oblcass_fara_venit_datorat_ok = _validator._attributeOK;
-		_bifa_cu_venit155 =  _validator.nextAttributeInInterval(0,1,"bifa_cu_venit155",0,1,0);
+		_bifa_cu_venit155 =  nextFlagAttribute("bifa_cu_venit155");
 		_bifa_cu_venit155_f = _validator._integerValue;
 		_bifa_cu_venit155_ok = _validator._attributeOK;
 		_oblcass_cu_venit155_datorat =  _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15,"oblcass_cu_venit155_datorat",0,1,0);
@@ -173,6 +174,15 @@
 		_estan_tot_impozit_anual_ok = _validator._attributeOK;
 		// Saves the list into slot i only when finalizeAttribCheck returns non-null.
 		super.endValidation(i);
+	}
+
+	/**
+	 * Reads the next 0/1 flag attribute; the caller still copies _integerValue and _attributeOK
+	 * right after this call.
+	 */
+	private String nextFlagAttribute(String name)
+	{
+		return _validator.nextAttributeInInterval(0,1,name,0,1,0);
 	}
 
 	/**
